The user-field handling in the Activity.Content deserializer is harder to follow than its job needs. Building a user from a bare name is written out twice, a plain Gson is created in two places, and the same log tag string is repeated throughout. The fallback path also re-checks whether the element is an object, even though only object binding can fail. I'd like this reorganised so each case of the user field (string, object, other) is handled in one obvious place. Every result must stay exactly as it is today, including the empty Content when the fallback name is itself an object.

Today deserialize reads the user element with jsonObject.get, hands it to parseUser, removes the key from the tree, binds the rest with a freshly created Gson and finally attaches the parsed user with setRemovedUser. parseUser wraps both of its branches in a single try. The string branch creates a SimpleUser and sets its name. The object branch creates another Gson and binds the element. The catch block logs a warning, checks again whether the element is an object, and if it is, builds yet another SimpleUser from the name member.

None of this is wrong, but it is tangled. The try covers the string branch, which does no binding at all. That forces the catch to re-test isJsonObject, just to tell which branch it came from. The "new SimpleUser, setName" pair appears twice. "new Gson()" appears twice, once in each method. The literal "ActivityContentDeserializer" is passed as the log tag four times. Anyone reading the fallback has to reconstruct, from the structure, that it only ever runs for objects.

My plan is to split parseUser by the shape of the element. It keeps the null guard. For a string primitive it logs and returns a user built by a small static helper, userWithName, which wraps the two-line construction. For an object it delegates to a new private method, parseUserObject, which takes the JsonObject directly. Anything else returns null, as before. parseUserObject holds the try: it binds with the shared Gson and logs success. In the catch it logs the same warning and falls back to the name member through userWithName. Because that method only ever sees objects, the extra isJsonObject test disappears, and so does the getAsJsonObject call inside the catch.

For the Gson, I'll add one private static final instance, PLAIN_GSON, and use it for both the Content binding and the SimpleUser binding. A Gson with no registered adapters is immutable and safe to share, so binding through one instance gives the same results as binding through two fresh ones. It also keeps the behaviour the current code depends on: this plain instance has no adapter for Activity.Content, so binding the remaining fields does not recurse back into this deserializer. I'll also add a TAG constant and use it for every LogUtils call. The texts of the messages stay exactly as they are.

I considered a larger simplification in deserialize: using the return value of jsonObject.remove("user") instead of get followed by a conditional remove. It is tempting because it folds two statements into one and drops the null check. But it changes when the caller's tree is mutated. Today parseUser runs before the removal, so if it throws (the object-valued name case), the key is still present when deserialize returns the empty Content. With remove first, the key would be gone even on that path. That is a difference a caller re-reading the same element could notice, so I'll leave the get, parse, remove order and its comment alone.

The fallback condition changes form slightly. Today it reads userObj.has("name") && !userObj.get("name").isJsonNull(). The new version fetches the member once and tests it for null Java reference and isJsonNull. A JsonObject stores a JSON null as JsonNull rather than as a Java null, so get returns null exactly when has returns false. The two conditions therefore accept the same inputs.

The comment in the old catch block explains that an object-valued name makes getAsString throw, and that the exception reaches deserialize, which returns an empty Content. That is still true. getAsString is called inside the catch of parseUserObject, so its exception is not caught there. It propagates through parseUser, is caught by the outer catch in deserialize, is logged, and deserialize returns new Activity.Content(). I'll move the explanation onto parseUserObject's doc comment so it sits next to the code it describes. I'll also state there that a missing or null name yields null.

Consider a content object whose user is "abc". Today the string branch returns a SimpleUser named abc, the key is removed, and content.setRemovedUser receives that user. With the new code, parseUser takes the string branch, logs "Parsed user field as string: abc" under the same tag text, and returns userWithName("abc"), which is a user named abc. The rest of deserialize is unchanged. A user of 42 or true or an array falls through both tests and gives null in both versions, so setRemovedUser is skipped. The key is still removed, because userElement is non-null.

Now consider a user whose name member is itself an object, such as {"name": {"first": "a"}}. Binding SimpleUser probably fails because name is probably a String field, so Gson raises a syntax exception. Today the catch sees an object, finds a non-null name, and calls getAsString on an object, which throws. That escapes to deserialize, and the caller gets an empty Content with the user key still in its tree. The new code follows the same path, only inside parseUserObject, and ends at the same empty Content with the tree untouched.

A normal object, such as {"name": "bob", ...}, binds on the first attempt through PLAIN_GSON exactly as it would through a new Gson, and logs "Parsed user field as object". If binding fails for some other reason but name is a plain string, the fallback still returns a user carrying only that name. One small ordering detail changes for the string case: the debug log now runs before the user object is constructed rather than after setName. Nothing observable depends on that order.

Nothing outside the class changes shape. The constructor stays the no-argument default that the API factory calls when it registers ActivityContentDeserializer. deserialize keeps its signature. The new members are private, so no other file can depend on them. No import is needed, because Gson, JsonElement, JsonObject and SimpleUser are already imported.

A test should pin the cases that define the contract. A string user must yield a named user. An object user must bind fully. A failing object with a string name must yield a name-only user. A failing object with an object name must yield an empty Content with the user key still present in the input tree. A numeric user must yield no user, with the key removed. A missing user must leave the tree unchanged. Together these cover every path through parseUser and parseUserObject except a failing object with a missing or null name, and they check the tree mutation that the reorganisation must not disturb.

@@ -25,6 +25,11 @@
  */
 public class ActivityContentDeserializer implements JsonDeserializer<Activity.Content> {
     
+    private static final String TAG = "ActivityContentDeserializer";
+    
+    // 不含自定义适配器的 Gson，可安全共享
+    private static final Gson PLAIN_GSON = new Gson();
+    
     @Override
     public Activity.Content deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) 
             throws JsonParseException {
@@ -47,8 +52,7 @@
             }
             
             // 使用标准的 Gson 反序列化剩余字段
-            Gson standardGson = new Gson();
-            Activity.Content content = standardGson.fromJson(jsonObject, Activity.Content.class);
+            Activity.Content content = PLAIN_GSON.fromJson(jsonObject, Activity.Content.class);
             
             // 设置解析出的 user
             if (removedUser != null) {
@@ -57,7 +61,7 @@
             
             return content;
         } catch (Exception e) {
-            LogUtils.error("ActivityContentDeserializer", "Error deserializing Activity.Content", e);
+            LogUtils.error(TAG, "Error deserializing Activity.Content", e);
             // 失败时返回空 Content，不含 user
             return new Activity.Content();
         }
@@ -73,40 +77,47 @@
             return null;
         }
         
-        try {
-            // 如果是字符串类型
-            if (userElement.isJsonPrimitive() && userElement.getAsJsonPrimitive().isString()) {
-                String userIdOrName = userElement.getAsString();
-                SimpleUser user = new SimpleUser();
-                user.setName(userIdOrName);
-                LogUtils.debug("ActivityContentDeserializer", "Parsed user field as string: " + userIdOrName);
-                return user;
-            } 
-            
-            // 如果是对象类型
-            if (userElement.isJsonObject()) {
-                Gson standardGson = new Gson();
-                SimpleUser user = standardGson.fromJson(userElement, SimpleUser.class);
-                LogUtils.debug("ActivityContentDeserializer", "Parsed user field as object");
-                return user;
-            }
-        } catch (Exception e) {
-            // When binding the object fails, only its name member is salvaged. A name that is
-            // itself an object makes getAsString throw here; that exception reaches deserialize,
-            // which returns an empty Content.
-            LogUtils.warn("ActivityContentDeserializer", "Failed to parse user field, trying fallback");
-            
-            // 降级处理：尝试提取 name 字段
-            if (userElement.isJsonObject()) {
-                JsonObject userObj = userElement.getAsJsonObject();
-                if (userObj.has("name") && !userObj.get("name").isJsonNull()) {
-                    SimpleUser user = new SimpleUser();
-                    user.setName(userObj.get("name").getAsString());
-                    return user;
-                }
-            }
+        // 如果是字符串类型
+        if (userElement.isJsonPrimitive() && userElement.getAsJsonPrimitive().isString()) {
+            String userIdOrName = userElement.getAsString();
+            LogUtils.debug(TAG, "Parsed user field as string: " + userIdOrName);
+            return userWithName(userIdOrName);
+        }
+        
+        // 如果是对象类型
+        if (userElement.isJsonObject()) {
+            return parseUserObject(userElement.getAsJsonObject());
         }
         
         return null;
     }
+    
+    /**
+     * Binds a user object with the plain Gson. When binding fails, only its name member is
+     * salvaged; a missing or null name yields null. A name that is itself an object makes
+     * getAsString throw in the fallback; that exception reaches deserialize, which returns an
+     * empty Content.
+     */
+    private SimpleUser parseUserObject(JsonObject userObj) {
+        try {
+            SimpleUser user = PLAIN_GSON.fromJson(userObj, SimpleUser.class);
+            LogUtils.debug(TAG, "Parsed user field as object");
+            return user;
+        } catch (Exception e) {
+            LogUtils.warn(TAG, "Failed to parse user field, trying fallback");
+            
+            // 降级处理：尝试提取 name 字段
+            JsonElement name = userObj.get("name");
+            if (name != null && !name.isJsonNull()) {
+                return userWithName(name.getAsString());
+            }
+            return null;
+        }
+    }
+    
+    private static SimpleUser userWithName(String name) {
+        SimpleUser user = new SimpleUser();
+        user.setName(name);
+        return user;
+    }
 }
